The home screen's category list takes shape in shared fragment state. The list is already reachable while it is still empty or half filled, and the entry being filled is shared too, so two overlapping refreshes could show missing or mixed-up rows. The twelve categories are also spelled out as near-identical blocks, which makes it easy to slip when one is added or reordered. A refresh should only ever expose a finished list, and each category's id and title should read together in one place. The categories, their ids, titles and order must stay exactly as they are.

For task -1, doInBackground assigns a fresh ArrayList to the infoList field as its first step and then fills that same list through the field. Each entry goes through a second field, item: a new Product is put there, its id and title are set, and it is added to infoList. This repeats twelve times, from id 0xc to id 0x23. When the task finishes, onPostExecute passes whatever infoList points at to the adapter.

With a single run that nobody interrupts, the result is correct. The weakness is that both pieces of working state live on the fragment. From the first assignment until the last add, infoList refers to a list that is not finished, and anything that reads the field in that window gets an incomplete answer. The comment on the field promises that repeated refreshes never duplicate entries, which is true, but it says nothing about a reader seeing a list in progress, and the code does not prevent it.

The case that matters is two refreshes close together. Say run A has finished building and its post-execute step is waiting for its turn, while run B has just started. B's first statement has already replaced the complete list of twelve with an empty one. If A's onPostExecute reads the field now, the adapter receives zero entries; if it reads a moment later, after B has added 0xc, 0xd and 0xe, it receives three. The adapter probably keeps the reference it is given, in which case the list would then grow underneath it without the list view being told, and Android's ListView does not tolerate that well.

The item field has its own version of the problem if two runs actually execute at once. A creates a Product meant for 0xd, B replaces item with its own new Product, and A then writes 0xd and its title onto B's object. Whichever run adds item next adds an object the other one may still be writing to. Rows could end up repeated or carry the id of one category with the title of another, and an id that disagrees with its title is worse than a missing row.

Whether builds can really overlap depends on how startTask in BaseFragment schedules its work, and that still has to be checked. If tasks are queued one after another, the mixing through item cannot occur, but the stale post-execute read probably still can, because a queued second task may begin before the first one's result is delivered. I don't want the correctness of this screen to hang on that detail when the build needs no shared state at all.

So the list will be built in a local variable and stored in infoList only once it is complete. A buildCategories method creates its own ArrayList, adds all twelve entries and returns it, and doInBackground is reduced to one assignment from that call. Before the assignment the field holds either null or the previous finished list; after it, the new finished list. No step in between leaves it half done.

The item field then has no purpose. Each entry comes from a small createCategory helper that makes a new Product, sets id and title on it and returns it. Since the Product is local to that call, no other run can touch it while it is being filled. It also makes the warning on the field unnecessary: that comment explains that reusing one instance would leave every row with the last id and title, and with the helper there is no instance left to reuse by mistake.

The same shape deals with the repetition. Today each category takes a creation, two assignments and an add, and forgetting the creation in a copied block would silently overwrite the previous row. With the helper, each category is one statement with its id and title side by side, so adding or moving one means adding or moving a single statement.

I considered two parallel arrays, one of ids and one of titles, walked by a loop. That is compact, but it separates the two halves of each category, and inserting into one array while forgetting the other would shift every following title onto the wrong id. I also considered synchronizing access to infoList. That would guard the hand-over, but it would keep the mutable working fields and the long build, and it would make the post-execute step wait for a build to finish for no benefit. Building privately and publishing at the end is simpler than both.

I considered building the list once and handing the same instance out on every refresh. I rejected it because each run currently produces a new list, and if the adapter or anything behind it ever modifies the list it was given, a reused instance would carry that modification into the next refresh. Keeping a new list per run preserves that property.

In concrete terms, a single run today leaves infoList holding twelve products: first id 0xc with 起床, then 0xd with 运动, and last id 0x23 with 最新动态. After the change the same run yields the same twelve in the same order, including the spots where the ids are not ascending, such as 0xb after 0xe and 0x24 before 0x23. For the overlapping case, when the second run has got as far as its third entry, a read of infoList today gives three products; afterwards it gives the previous twelve, because the second run's list is not stored yet.

The declared type of infoList stays the raw List. Narrowing it to a list of Product would be tidier, but it would also tighten the type passed to setInfoList on the adapter, and I would have to confirm that parameter first. The new build method is typed internally, which is where the type helps. The helper takes the id as an int, which should match the field in Product given the hex literals assigned to it today, though that is worth a glance when compiling.

A few comments have to move along with the code. The overview at the top says that the task builds the list into infoList, which will no longer describe how it happens, and the class comment should point to where the categories are kept. The comment on infoList can now state the stronger guarantee that only complete lists are stored. A short remark before the hand-over to the adapter says why the step can trust the field, so that nobody goes back to filling it in place. MainActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should run doInBackground with -1 followed by onPostExecute with -1 and check that the adapter gets twelve entries, with every id, title and position pinned, since a transposed pair is the likeliest slip in this kind of rewrite. Running the build twice should still give twelve entries, not twenty-four, and the second list should be a different instance whose products are distinct objects. A task type other than -1 should leave infoList as it was. The overlap itself is hard to provoke reliably in a test, so I would rather rely on the structure, where nothing unfinished is ever stored, than on a timing-dependent check.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with a fixed set of twelve Product entries, each carrying an id and a title. A
- * type-1 refresh starts background task -1, which builds the list into infoList; the post-execute
- * step for that task then hands the list to the HomeGridAdapter attached in setupViews.
+ * type-1 refresh starts background task -1, which builds the whole list first and only then stores
+ * it in infoList; the post-execute step for that task then hands the list to the HomeGridAdapter
+ * attached in setupViews.
  */
 package com.cytaren.app.control.fragment.main;
 
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * Home screen showing a fixed list of categories. For task -1, doInBackground builds infoList and
- * onPostExecute hands it to the adapter, so the adapter step relies on the build step having run
- * first.
+ * Home screen showing a fixed list of categories, which are defined in buildCategories. For task
+ * -1, doInBackground stores the finished list in infoList and onPostExecute hands it to the
+ * adapter, so the adapter step relies on the build step having run first.
  */
 public class FragmentHome extends BaseFragment{
 
@@ -29,15 +30,11 @@
 	private HomeGridAdapter adapter;
 
 	/**
-	 * Null until task -1 first runs. Each run replaces it with a new list instead of appending, so
-	 * repeated refreshes never duplicate entries.
+	 * Null until task -1 has first built the list. Each run replaces it with a new list instead of
+	 * appending, so repeated refreshes never duplicate entries. Only complete lists are stored
+	 * here, so a reader never sees one that is still being filled.
 	 */
 	private List infoList;
-	/**
-	 * Holds the entry being filled. A new Product is created before each entry, so the list holds
-	 * distinct objects; reusing one instance would leave every row with the last id and title.
-	 */
-	private Product item;
 
 	@Override
 	public void readArguments(Bundle args) {
@@ -90,76 +87,50 @@
 		if (taskType == -1) {
 			
 			
+			// infoList is only ever assigned a finished list, so the adapter cannot receive a
+			// partly filled one, even if another refresh is already building the next list.
 			adapter.setInfoList(infoList);
 		}
 	}
 
 	@Override
 	public void doInBackground(int taskType) {
-		// home categories: category id and title of each entry
 		if (taskType == -1) {
-			infoList =new ArrayList<Product>(); 
-			item=new Product();
-			
-			item.id=0xc;
-			item.title="起床";
-			infoList.add(item);	
-			
-			item=new Product();
-			item.id=0xd;
-			item.title="运动";
-			infoList.add(item);
-			
-			item=new Product();
-			item.id=0xe;
-			item.title="在路上";
-			infoList.add(item);
-		
-			item=new Product();
-			item.id=0xb;
-			item.title="工作";
-			infoList.add(item);
-			
-			item=new Product();
-			item.id=0x1d;
-			item.title="阅读";
-			infoList.add(item);
-			
-			item=new Product();
-			item.id=0x12;
-			item.title="下午茶";
-			infoList.add(item);
-			
-			item=new Product();
-			item.id=0x1a;
-			item.title="聚会";
-			infoList.add(item);
-			
-			item=new Product();
-			item.id=0x1e;
-			item.title="XXOO";
-			infoList.add(item);
-			
-			item=new Product();
-			item.id=0x18;
-			item.title="睡觉";
-			infoList.add(item);
-			
-			item=new Product();
-			item.id=0x22;
-			item.title="你听热榜";
-			infoList.add(item);
-			
-			item=new Product();
-			item.id=0x24;
-			item.title="朋友圈";
-			infoList.add(item);
-			
-			item=new Product();
-			item.id=0x23;
-			item.title="最新动态";
-			infoList.add(item);
-					
+			// Assigned only after the build has returned, never filled in place.
+			infoList = buildCategories();
 		}
 	}
+
+	/**
+	 * Builds the home categories, category id and title of each entry, in display order. Every call
+	 * returns a new list with new entries and touches no field, so overlapping runs cannot disturb
+	 * each other.
+	 */
+	private static List<Product> buildCategories() {
+		List<Product> categories = new ArrayList<Product>();
+		categories.add(createCategory(0xc, "起床"));
+		categories.add(createCategory(0xd, "运动"));
+		categories.add(createCategory(0xe, "在路上"));
+		categories.add(createCategory(0xb, "工作"));
+		categories.add(createCategory(0x1d, "阅读"));
+		categories.add(createCategory(0x12, "下午茶"));
+		categories.add(createCategory(0x1a, "聚会"));
+		categories.add(createCategory(0x1e, "XXOO"));
+		categories.add(createCategory(0x18, "睡觉"));
+		categories.add(createCategory(0x22, "你听热榜"));
+		categories.add(createCategory(0x24, "朋友圈"));
+		categories.add(createCategory(0x23, "最新动态"));
+		return categories;
+	}
+
+	/**
+	 * Creates the entry for one category. Each call makes its own Product, so the rows of the list
+	 * are always distinct objects.
+	 */
+	private static Product createCategory(int id, String title) {
+		Product category = new Product();
+		category.id = id;
+		category.title = title;
+		return category;
+	}
 }
